Every time the home list reloads (pull to refresh, a push message, or a login event), the whole list is thrown away and rebuilt. The reader is jumped back to the top, and the rows flash while the list is rebuilt. Worse, if a reload comes back with no news items, the list is left with two blank rows. Banner images that did arrive are dropped, and news that was already on screen is wiped. A reload should update the banner and news rows in place, keep the scroll position, and never blank content just because the news part of a response is empty.

Right now `showIndex` sets the list visible and hands the model to `showIndexData`. That method starts by calling `initRecyclerView`. So on every single response the fragment installs a new `LinearLayoutManager`, creates a new `IndexAdapter`, adds two placeholder rows, sets that adapter on the list, and attaches a new refresh action. Only then does it look at the data. The comment on `initRecyclerView` says this openly ("Runs on every response, not once"), and the class header describes the list as rebuilt from scratch.

That rebuild is the cause of the visible problems. Swapping the layout manager and the adapter resets the list to its first row, so any reload scrolls the reader back to the top. Reloads are triggered by three things: pull to refresh, a `PushDetailResponse` on EventBus, and a `LoginMsgEvent`. The last two happen without the user asking, so the jump can come at any moment while someone is reading. It also means a pull-to-refresh swaps the adapter out from under the refresh gesture that started it.

The empty case is the sharper bug. After the rebuild, `showIndexData` stops the spinner and checks `model.result.size() <= 0`. If that is true it returns right away. The list is then holding only the two fresh `IndexCmsModel` placeholders. The banner data in `model.banners` is never applied, even when it is present. Whatever news the previous adapter was showing is gone too, because that adapter was replaced a few lines earlier. The existing method comment describes exactly this outcome, two blank placeholder rows and no banner data. That is not a reasonable result for a response that did carry banners.

Take two concrete responses. First, a response with three news items and a banner list. Today a brand-new adapter is installed, the list snaps to position 0, then row 0 gets the banners and row 1 gets the three items. Second, a response that follows it with an empty `result` and a non-empty banner list. Today another new adapter is installed, `size()` is 0, the method returns, and the screen shows two blank rows. Both the banners and the three earlier items disappear. After the change, the first response fills rows 0 and 1 of the adapter that already exists, and the scroll position is untouched. The second response refreshes row 0 with the new banners and leaves row 1 showing the three items it already had.

The fix I want is to build the list once per created view and then only fill it. `initRecyclerView` moves into `onCreateView`, right after `ButterKnife.bind`, so the bound `recyclerView` exists when it runs. That is also before `presenter.loadIndex()`, so the adapter is in place before any response can arrive. The refresh action still reads the `presenter` field when it fires rather than when it is attached, so creating the presenter afterwards is fine. If the view is ever destroyed and created again, `onCreateView` runs again and sets up the new `RecyclerView` with its own adapter, which is exactly what a new view needs.

Inside `initRecyclerView` I drop the `setVisibility(View.VISIBLE)` call. That method now runs before any data exists, while visibility used to be switched on only once a response came in. `showIndex` already calls `setVisibility(View.VISIBLE)` before `showIndexData`, so visibility still flips at the same moment as before. Whatever the layout shows before the first response stays as it is. Everything else in `initRecyclerView` stays the same: the layout manager, the two placeholder rows, the refresh action that resets `page` to 1 and reloads, and the `stopLoadMore` at the end.

`showIndexData` then no longer rebuilds anything. It stops refreshing and load-more first, so the spinner always ends regardless of what the response holds. The old code also stopped load-more at the end of the method, and only on the non-empty path. Moving that call up makes it unconditional, which matches the header's claim that load-more is stopped on every response.

Next comes the banner row, then the news row, each followed by a notify for that row only, as the existing comment already explains. The news row is refilled only when `model.result` has items. If it is empty, row 1 keeps what it had, which on the very first load is its blank placeholder. That placeholder state is the same as what the first load showed before.

I considered pushing an empty list into `setNewsMsgList` so the row reflects the empty response literally. The adapter has only ever been handed non-empty news lists, though, so that path is untested. Keeping the previous items also matches the goal that a thin response should not wipe content.

One consequence needs a guard. The banner row is now updated on responses where the old code returned before touching `model.banners` at all. If a response with an empty `result` carries no `banners` object, dereferencing `model.banners.banner_imgs_change` would now throw where it used to be harmless. So the banner update sits behind a null check on `model.banners`. On the non-empty path this turns a former crash into a skipped banner update, which is only better.

The `page == 1` branch that cleared the adapter and re-added the two placeholders goes away. With a single long-lived adapter that always holds exactly its two fixed rows, clearing and re-adding the same two empty rows does nothing useful. Clearing would probably also fire a full data change and rebind everything, which is precisely the flicker I want to avoid. I keep the `page` field and its reset in the refresh action, since the field is package-visible and something may rely on it. Its comment, though, currently says the value makes `showIndexData` take its clearing branch. That becomes false, so I rewrite it to say the list always holds its two fixed rows and a response only refills them. Whether `adapter.clear()` also reset the banner or news lists inside the adapter still has to be checked. Probably it only drops rows, in which case nothing relied on it.

The comments need the same care. The class header says each response rebuilds the list with a new adapter, and the `initRecyclerView` comment says it runs on every response. The `showIndexData` comment describes the blank-placeholder outcome. All three become wrong, so each is rewritten to describe the once-per-view setup and the in-place refill. The comment on `onCreateView`'s EventBus registration and the subscriber comments stay accurate as they are.

For a test, I would drive `showIndex` twice against one fragment view. The first call has a non-empty `result` and banners. The second has an empty `result` and different banners. The test should assert that the adapter instance set on the list is the same object after both calls, that row 0 reflects the second banner list, and that row 1 still holds the first news list. A third case with an empty `result` and null `banners` should complete without an exception and leave both rows unchanged. A check that the first visible position is preserved across a reload would pin the scroll behaviour directly.

Nothing that `MainActivity` does with the fragment changes. It still constructs an `IndexFragment` with no arguments, and the generated binding still binds the same `recyclerView` field. The public `showIndex` callback keeps its signature, and the presenter contract is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row home list, with a banner row at position 0 and a news row at position 1, and
- * reloads it through IndexPresenter. Loading starts when the view is created, and again when a
- * PushDetailResponse or LoginMsgEvent is posted on EventBus or the user pulls to refresh. Each
- * showIndex response rebuilds the list from scratch through showIndexData, which creates a new
- * adapter with two placeholder rows and then fills them. Only refresh is offered, because
- * load-more is stopped on every rebuild.
+ * reloads it through IndexPresenter. The list and its adapter are set up once, when the view is
+ * created, and each showIndex response fills the two rows of that same adapter in place through
+ * showIndexData, so the scroll position and the rows already on screen survive a reload. Loading
+ * starts when the view is created, and again when a PushDetailResponse or LoginMsgEvent is posted
+ * on EventBus or the user pulls to refresh. Only refresh is offered, because load-more is stopped
+ * on every response.
  */
 package com.symerex.bayininstitution.module.index.view.fragment;
 
@@ -39,8 +40,8 @@
     IndexAdapter  adapter;
     IndexPresenter presenter;
     /**
-     * Within this class page is only ever set to 1, so showIndexData always takes its clearing
-     * branch.
+     * Within this class page is only ever set to 1. The list always holds exactly its two fixed
+     * rows, so a response never needs to clear it and only refills those rows.
      */
     int           page = 1;
 
@@ -48,6 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.index_frag, container, false);
         ButterKnife.bind(this, view);
+        initRecyclerView();
         // Registers for events. The matching unregister is in onDestroy(), so these calls must stay
         // paired.
         EventBus.getDefault().register(this);
@@ -75,11 +77,12 @@
     }
 
     /**
-     * Runs on every response, not once. It swaps in a fresh adapter and a fresh refresh action
-     * each time, so rows from an earlier adapter are not carried over.
+     * Runs once per created view, before the first load. It installs the layout manager, the
+     * adapter with its two placeholder rows and the refresh action; responses later fill those
+     * rows in place instead of swapping in a new adapter. showIndex still makes the list visible
+     * when a response arrives.
      */
     private void initRecyclerView() {
-        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new IndexAdapter(getActivity());
 
@@ -99,31 +102,25 @@
     }
 
     /**
-     * If model.result is empty, the method returns after stopping the spinner. The list is then
-     * left with its two blank placeholder rows and no banner data.
+     * Fills the existing adapter in place. Banner data is applied on every response that carries
+     * it. The news row is refilled only when model.result has items; an empty result keeps whatever
+     * the news row showed before, which on the first load is its blank placeholder.
      */
     private void showIndexData(IndexModel model) {
-        initRecyclerView();
         recyclerView.stopRefreshing();
-        if (model.result.size() <= 0) {
-            return;
-        }
-        if (page == 1) {
-            adapter.clear();
-
-            adapter.addItem(new IndexCmsModel());
-            adapter.addItem(new IndexCmsModel());
-        }
+        recyclerView.stopLoadMore();
 
         // Banner data goes to row 0 and the news list to row 1. Each change is followed by a
         // notify for that row only, so other rows are not rebound.
-        adapter.setBannerList(model.banners.banner_imgs_change);
-        adapter.notifyItemChanged(0);
+        if (model.banners != null) {
+            adapter.setBannerList(model.banners.banner_imgs_change);
+            adapter.notifyItemChanged(0);
+        }
 
-        adapter.setNewsMsgList(model.result);
-        adapter.notifyItemChanged(1);
-
-        recyclerView.stopLoadMore();
+        if (model.result.size() > 0) {
+            adapter.setNewsMsgList(model.result);
+            adapter.notifyItemChanged(1);
+        }
     }
 
     @Override
